The add-album dialog can only be confirmed by tapping its positive button. People typing a name expect the keyboard's Done or Enter key to confirm it too. Today that key does nothing useful, or it puts a line break into the name. Pressing Done or Enter in the name field should create the album exactly as the button does. A blank name should still show the existing toast and leave the dialog open. Names should also stay on a single line, since an album name with line breaks makes no sense in the album list.

In showAddAlbumDialog, the name field and the two buttons come from the add_new_album_dialog layout. All the confirmation logic sits inline in the positive button's click listener. That listener trims the text and checks that the length is above zero. If it is, it calls addAlbum and dismisses the dialog. If not, it shows R.string.empty_album_name_tip as a short toast and leaves the dialog open. The field gets focus, and the soft keyboard is requested 300 ms later. So the user is typing with the keyboard up, but nothing is wired to the keyboard's action key. Confirming means reaching past the keyboard to the button.

The cleanest approach is to move the body of that click listener into one private method that takes the dialog. Both the button and the keyboard action then call the same code. I considered having the editor action call positiveButton.performClick() instead. That couples the keyboard path to a view, and it makes the validation harder to read as one unit. A named method that owns the whole check, the add, the dismiss and the toast keeps the behaviour identical on both paths. The log line moves with it unchanged. The method reads the albumNameInput field. That is safe because showAddAlbumDialog reassigns the field each time it builds a dialog, so it always points at the field of the dialog being confirmed. addAlbum already reads that same field.

For the keyboard side, I register an OnEditorActionListener on albumNameInput and set its IME options to IME_ACTION_DONE. A Done action only shows on the soft keyboard when the field is single-line, and I cannot rely on the layout's settings for this field, so I also call setSingleLine(true). That fits the purpose anyway: a newline in an album name would pass the trim check today and end up as the album's name. The listener reacts in two cases. One is actionId equal to IME_ACTION_DONE, which arrives with a null event from the soft keyboard. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. In both cases it submits and returns true. Otherwise it returns false, so other actions and the matching ACTION_UP are left to default handling and do not submit a second time.

Example one: the user types "Trips" and presses Done. Today the key gives no confirmation, and the dialog stays open until the button is tapped. With the new wiring, the trimmed length is 5. addAlbum runs with "Trips", the album goes to presenter.insertAlbum, and the dialog is dismissed, the same as tapping the button.

Example two: the user types three spaces and presses Done. The trimmed length is 0, so the empty-name toast appears and the dialog stays open. That matches the button's behaviour for the same input.

The double-submit case needs care. Once a valid submit dismisses the dialog, no further key events reach the field. For an invalid name, only the key-down triggers the toast, because the up event fails the ACTION_DOWN check. addAlbum's own comment about falling back to "Photos" still holds. The dialog still calls it only after the non-blank check, now through the shared method. The comment above the positive button listener describes the validation, which now lives in the helper. I move that description into the helper's doc and note the keyboard path next to the listener. I also extend the dialog's javadoc to mention the single-line field and its action key. The new code needs three imports: KeyEvent, EditorInfo and TextView.

HomeActivity only creates the fragment through newInstance and commits it. Nothing public changes, so callers are unaffected.

A test should pin down three things. First, dispatching IME_ACTION_DONE with a non-blank name creates one album and dismisses the dialog. Second, the same action with a whitespace-only name leaves the dialog showing and creates nothing. Third, a hardware Enter produces exactly one insertAlbum call, not one per key-down and key-up.

@@ -23,14 +23,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsatec.center.stats.CenterStats;
@@ -197,7 +200,8 @@
     /**
      * Builds a dialog around the album name field, anchored to the bottom of the screen. Gravity
      * is set before show, while width and height are written back after show through
-     * setAttributes.
+     * setAttributes. The name field is single-line, and its Done or Enter key confirms the dialog
+     * the same way as the positive button.
      */
     private void showAddAlbumDialog() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -222,19 +226,27 @@
             }
         });
 
-        // The name must be non-blank after trimming; otherwise a toast appears and the dialog
-        // stays open.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int length = albumNameInput.getText().toString().trim().length();
-                Log.v("HomeFragment","text :"+ albumNameInput.getText().toString()+",len :"+length);
-                if(length >0){
-                    addAlbum();
-                    addNewAlbumDialog.dismiss();
-                }else{
-                    Toast.makeText(getContext(),R.string.empty_album_name_tip,Toast.LENGTH_SHORT).show();
+                submitAlbumName(addNewAlbumDialog);
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter key press, submits the name through the
+        // same check as the positive button; only the key-down counts, so one press submits once.
+        albumNameInput.setSingleLine(true);
+        albumNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAlbumName(addNewAlbumDialog);
+                    return true;
                 }
+                return false;
             }
         });
         albumNameInput.setFocusable(true);
@@ -249,6 +261,22 @@
                 inputManager.showSoftInput(albumNameInput, 0);
             }
         }, 300);
+    }
+
+    /**
+     * The name must be non-blank after trimming; then the album is added and the dialog is
+     * dismissed. Otherwise a toast appears and the dialog stays open. Shared by the positive
+     * button and the keyboard action of the name field.
+     */
+    private void submitAlbumName(AlertDialog dialog) {
+        int length = albumNameInput.getText().toString().trim().length();
+        Log.v("HomeFragment","text :"+ albumNameInput.getText().toString()+",len :"+length);
+        if(length >0){
+            addAlbum();
+            dialog.dismiss();
+        }else{
+            Toast.makeText(getContext(),R.string.empty_album_name_tip,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshAdapter() {
